Saving and restoring a texture's blur and mipmap filters only works one level deep. When one caller changes the filters with setBlurMipmap and another caller does the same before the first has called restoreBlurMipmap, the first saved setting is overwritten. The outer restore then puts back the inner caller's value instead of the texture's real earlier state. A restoreBlurMipmap call that has no matching setBlurMipmap also reapplies a stale or default pair. Nested set and restore calls should unwind in order, with each restore undoing exactly one set. A restore with nothing to undo should leave the filters alone.

Right now setBlurMipmap copies the current blur and mipmap into two private booleans, loadDirty and pending, and then applies the new pair through setBlurMipmapDirect. restoreBlurMipmap hands those two booleans back to setBlurMipmapDirect. The comment inside setBlurMipmap already says that a second call before restoring overwrites the saved pair. So there is one slot of saved state, and nothing links a particular restore to a particular set.

This breaks whenever the calls nest. Take a texture that currently has blur false and mipmap false. One caller calls setBlurMipmap(true, true), and somewhere below it another caller calls setBlurMipmap(true, false). The first call saves (false, false). The second call overwrites the slot with (true, true). The inner restore correctly goes back to (true, true). The outer restore reads the same slot and applies (true, true) again, so the texture stays blurred and mipmapped after both callers think they have cleaned up. The texture's original (false, false) cannot be recovered.

There is a second, smaller problem. restoreBlurMipmap never checks that anything was saved. On a fresh texture the two fields are still false, so an unpaired restore applies (false, false). After any set and restore it keeps reapplying whatever pair was last saved, however long ago. Neither result means "go back to how it was".

The fix follows from what the two methods are for: they form a save and restore pair, and a stack is the structure for that. setBlurMipmap pushes the current pair, restoreBlurMipmap pops one. Nested callers then unwind in reverse order. I use a java.util.ArrayDeque behind a Deque reference, which needs two imports. Each entry is a small private static nested class holding the two booleans as final fields. That reads better than a two-element boolean array and keeps blur and mipmap from being swapped by accident.

I also considered keeping the two fields and adding a depth counter, only restoring when the counter reaches zero. That still loses every intermediate state, so an inner restore could not return to the outer caller's setting. Another option is to make callers remember the old values themselves, but the method is public and its current signature is what callers use, so the bookkeeping belongs here. Both loadDirty and pending are private, and their names never described what they held, so I replace them outright.

With the stack the example above unwinds correctly. The first set pushes (false, false) and applies (true, true). The second pushes (true, true) and applies (true, false). The first restore pops (true, true) and applies it. The second pops (false, false) and applies it, so the texture ends where it started. For a single non-nested pair, such as setBlurMipmap(true, false) on a texture at (false, false) followed by one restore, both the old and the new code end at (false, false). Well-behaved callers see no difference.

Pairs that are not matched need a decision. With an empty stack, restoreBlurMipmap now does nothing and the current filters stay as they are. Nothing was saved, so there is no honest earlier state to return to. Reapplying some default would be a guess, which is the same problem the current code has. This is the one change a caller can see: an unpaired restore used to reapply a pair and now does not. I state it in the comment on the method.

The other unmatched case is a caller that keeps calling setBlurMipmap and never restores. Today that costs nothing because the slot is overwritten. With a stack it would grow forever. To keep that safe I cap the stack at sixteen entries. When it is full, the oldest entry, at the bottom, is dropped before the new one is pushed. push and pop work at the head of the ArrayDeque, so removeLast drops the oldest. A drop only happens to code that is already unbalanced, and the bottom entry is the one least likely to be restored correctly anyway. Real nesting depth is probably two or three.

Order inside setBlurMipmap matters. I capture the current pair into a local first, then call setBlurMipmapDirect, and only then push. If the thread assertion inside setBlurMipmapDirect throws, nothing has been pushed, and the stack stays consistent with the filters. I also add the same RenderSystem.assertThread call that setBlurMipmapDirect and getGlId already use at the top of both setBlurMipmap and restoreBlurMipmap. The stack is plain unsynchronized state, and it is only touched on the render thread, as the filter fields already are. In restoreBlurMipmap the assertion comes before pollFirst, so a call from the wrong thread cannot silently consume an entry.

deleteGlTexture stays as it is. It clears blurMipmapDirty and releases the id, but the blur and mipmap fields survive, so the current filter pair persists across a release and is applied to a newly generated texture on the next setBlurMipmapDirect. The saved pairs are the same kind of state, and dropping them on delete would break a caller that saved a pair, saw the texture re-uploaded, and then restored. setBlurMipmapDirect itself also stays unchanged. It still skips the GL calls when the requested pair matches the cached one, so a restore to the current pair costs nothing.

The class comment at the top names loadDirty and pending and describes the single saved pair, so it becomes false and has to be rewritten. It should describe the stack, the one-for-one pairing, the empty-stack no-op and the cap. The comment inside setBlurMipmap about overwriting is replaced for the same reason.

A test needs a texture subclass and a stubbed render context. It should pin down that two nested set calls followed by two restores end on the original pair, that each restore applies the pair captured by its matching set, and that a restore on a fresh texture leaves blur and mipmap unchanged. It should also check that seventeen sets followed by seventeen restores return the last sixteen saved pairs in reverse order and make the seventeenth restore a no-op. That last case shows the oldest entry is the one dropped.

Nothing visible to subclasses changes shape. blur, mipmap and glTextureId keep their protected visibility and meaning, and all public method signatures stay the same. A subclass such as DynamicTexture, which calls getGlId, bindTexture and deleteGlTexture, is unaffected.

@@ -2,13 +2,18 @@
  * Manages one GL texture handle per instance. getGlId creates it lazily, bindTexture and
  * setBlurMipmapDirect use it, and deleteGlTexture releases it and resets the id to -1 so a later
  * getGlId makes a new one. Filter changes are cached through blurMipmapDirty, so identical
- * repeated settings skip the GL calls. setBlurMipmap saves the current blur and mipmap into
- * loadDirty and pending before applying new values, and restoreBlurMipmap reapplies that saved
- * pair.
+ * repeated settings skip the GL calls. setBlurMipmap pushes the current blur and mipmap onto a
+ * small stack before applying new values, and restoreBlurMipmap pops the most recently saved
+ * pair and reapplies it, so nested set and restore calls unwind in order and each restore undoes
+ * exactly one set. A restore with nothing saved leaves the filters unchanged. The stack holds at
+ * most MAX_SAVED_BLUR_MIPMAP pairs; when a caller sets without ever restoring, the oldest saved
+ * pair is dropped rather than letting the stack grow without limit.
  */
 package render2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
@@ -20,8 +25,14 @@
 	protected boolean blur;
 	protected boolean mipmap;
 	private boolean blurMipmapDirty;
-	private boolean loadDirty;
-	private boolean pending;
+	/**
+	 * Upper bound on nested setBlurMipmap calls that are remembered for restoreBlurMipmap.
+	 */
+	private static final int MAX_SAVED_BLUR_MIPMAP = 16;
+	/**
+	 * Pairs saved by setBlurMipmap, most recent first. Only touched on the render thread.
+	 */
+	private final Deque<SavedBlurMipmap> savedBlurMipmap = new ArrayDeque<>();
 
 	public void setBlurMipmapDirect(boolean blurIn, boolean mipmapIn) {
 		RenderSystem.assertThread((Supplier<Boolean>) RenderSystem::isOnRenderThreadOrInit);
@@ -114,14 +125,42 @@
 	}
 
 	public void setBlurMipmap(boolean p_setBlurMipmap_1_, boolean p_setBlurMipmap_2_) {
-		// Saves the current pair for restoreBlurMipmap, so a second call before restoring
-		// overwrites the saved pair.
-		this.loadDirty = this.blur;
-		this.pending = this.mipmap;
+		RenderSystem.assertThread((Supplier<Boolean>) RenderSystem::isOnRenderThreadOrInit);
+		// Saves the current pair on top of any pairs saved by enclosing calls, so each
+		// restoreBlurMipmap undoes exactly one setBlurMipmap. The pair is pushed only after the
+		// new values were applied, so a failed apply leaves the stack untouched.
+		SavedBlurMipmap saved = new SavedBlurMipmap(this.blur, this.mipmap);
 		this.setBlurMipmapDirect(p_setBlurMipmap_1_, p_setBlurMipmap_2_);
+		if (this.savedBlurMipmap.size() >= MAX_SAVED_BLUR_MIPMAP) {
+			// A caller that never restores would otherwise grow the stack without limit; the
+			// oldest pair is the one least likely to be restored correctly.
+			this.savedBlurMipmap.removeLast();
+		}
+
+		this.savedBlurMipmap.push(saved);
 	}
 
 	public void restoreBlurMipmap() {
-		this.setBlurMipmapDirect(this.loadDirty, this.pending);
+		RenderSystem.assertThread((Supplier<Boolean>) RenderSystem::isOnRenderThreadOrInit);
+		// Pops the pair saved by the matching setBlurMipmap. With nothing saved there is no
+		// earlier state to return to, so the current filters stay as they are.
+		SavedBlurMipmap saved = this.savedBlurMipmap.pollFirst();
+		if (saved != null) {
+			this.setBlurMipmapDirect(saved.blur, saved.mipmap);
+		}
+
+	}
+
+	/**
+	 * One blur and mipmap pair as it was before a setBlurMipmap call.
+	 */
+	private static final class SavedBlurMipmap {
+		private final boolean blur;
+		private final boolean mipmap;
+
+		private SavedBlurMipmap(boolean blurIn, boolean mipmapIn) {
+			this.blur = blurIn;
+			this.mipmap = mipmapIn;
+		}
 	}
 }
